Mob settings come straight from hand-edited JSON files, and whatever Gson reads is handed to the game unchecked. A negative or zero size, zero or negative max health, a negative movement factor, damage or attack distance, or an overflowing number all reach the entity as they are. An explicit null for the drop list makes every drop roll fail with a NullPointerException. Nonsensical values should fall back to the built-in defaults for that setting, so one typo cannot break a mob. The JSON layout and the values written for a fresh config must stay exactly as they are today.

This class is a plain Gson target. Each setting has a field initializer as its default, and the public no-arg constructor lets Gson keep those defaults for keys that are missing from the JSON. Keys that are present are a different matter. Gson writes whatever number the file holds into the field, and the getters return the raw field. A file with "sizeX": -1 gives -1 to whoever builds the bounding box. A file with "maxHealth": 0 gives an entity with no health. Nothing between the JSON and the entity checks whether the value can describe a living mob.

The loader probably writes a default file the first time, using gson.toJson(new EntityConfig()), and after that reads it back with gson.fromJson. So a server owner edits these files by hand, and a sign error or a stray zero is easy to make. Gson's string-based fromJson also reads leniently. NaN and Infinity are therefore accepted, and a huge literal like 1e40 overflows a float to Infinity. Those values pass straight through as well.

The drop list has a related hole. If the JSON says "configDropIds": null, Gson stores null in the field and does not keep the initializer. The getter then returns null, and buildDrops dereferences it. buildDrops would throw a NullPointerException every time the mob dies.

One option is a separate validate step that the loader calls after fromJson. The loading code lives elsewhere, though, and any other path that builds an EntityConfig from JSON would have to remember that call. Instead I put the fallback in the getters. Every reader goes through them, and buildDrops already uses getConfigDropIds, so one place covers every caller without touching the loader. The getter names and return types stay the same.

I also do not want to rewrite the fields during deserialization, and I do not want to change what gets serialized. ServerLoadTest compares against gson.toJson(new EntityConfig()), and the files on disk rely on the field names. So the fields keep their names, their @SerializedName keys and their default values. I only move the default numbers into private static final constants, so the initializers and the getter fallbacks cannot drift apart. Gson skips static fields by default, so these constants never appear in the JSON. The gson field itself is already static, so the class already relies on that rule.

Deciding what counts as invalid needs care, because being too strict would reject real configs. Both sizes and maxHealth must be strictly positive: a zero-width box or zero health makes no sense for a mob. Damage, movementFactor and attackDistance may legitimately be zero, for a harmless mob, a mob that stands still, or one that never aggroes at range. For those I reject only negative values. Every value must also be finite, so NaN and both infinities fall back. The comparison is value > 0F for the strict settings and value >= 0F for the others. NaN fails both comparisons on its own, but I check it explicitly through a small finiteness helper anyway, so the intent is clear and infinities are caught too. The code already uses the new HashSet<String>() style instead of the diamond, which suggests an older Java target, so I use Float.isNaN and Float.isInfinite rather than Float.isFinite.

Here are some examples. With "sizeX": -1 and "maxHealth": 0 in the file, the current getSizeX returns -1 and getMaxHealth returns 0. With the fallback they return 0.9 and 25, the same as the initializers. With "damage": 0, both old and new code return 0, because zero damage is allowed. With "movementFactor": -0.5, the old code returns -0.5 and the new code returns 0.2. With "attackDistance": 1e40, the stored float is Infinity. The old getter returns Infinity and the new one returns 15.

For the drop ids, getConfigDropIds replaces a null field with a fresh empty HashSet before returning it. A config with "configDropIds": null then simply drops nothing, and the varargs constructor can never see null either. Because the getter stores the new set back in the field, later additions through the returned set stick, just as they do today.

Valid configs behave exactly as before. A value that passes the check is returned unchanged, and the default file stays byte for byte the same. The only difference a caller will notice is that invalid values now come back as the defaults instead of as written. The file on disk still holds the bad value, because nothing is written back. That is deliberate: the owner's text stays untouched, and the fallback is applied on every read.

The header comment currently says only that field initializers give the defaults for missing keys. After this work that is incomplete, so I extend it to say that the getters also fall back to the defaults for values that cannot describe a mob, and that a null drop list counts as empty. I also add a short comment on the helpers explaining why they exist.

A test should deserialize JSON with negative sizes, zero health, a negative movementFactor, NaN damage and an overflowing attackDistance, and check that each getter returns its default. It should check that zero damage, zero movementFactor and zero attackDistance are kept. It should check that "configDropIds": null gives an empty list from buildDrops instead of throwing. Finally it should confirm that gson.toJson(new EntityConfig()) still equals the existing DEFAULTS string.

@@ -1,7 +1,10 @@
 /*
  * Holds per-mob settings mapped by Gson: size, movement factor, damage, attack distance, max
  * health and a set of drop ids. Field initializers give the defaults, and the public no-arg
- * constructor lets Gson keep them for keys missing from the JSON. buildDrops turns the ids into
+ * constructor lets Gson keep them for keys missing from the JSON. Keys that are present but hold a
+ * value no mob can use (negative or non-finite numbers, a size or max health of zero) are left as
+ * written in the JSON, but the getters return the default for that setting instead; a null drop
+ * list counts as empty. buildDrops turns the ids into
  * item stacks by looking each one up in EnumMutant.drops and rolling its chance, so every call can
  * return a different list.
  */
@@ -26,20 +29,27 @@
      */
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final float DEFAULT_MOVEMENT_FACTOR = 0.2F;
+    private static final float DEFAULT_SIZE_X = 0.9F;
+    private static final float DEFAULT_SIZE_Y = 1.9F;
+    private static final float DEFAULT_DAMAGE = 1F;
+    private static final float DEFAULT_ATTACK_DISTANCE = 15F;
+    private static final float DEFAULT_MAX_HEALTH = 25F;
+
     @SerializedName("configDropIds")
     private HashSet<String> configDropIds = new HashSet<String>();
     @SerializedName("movementFactor")
-    private float movementFactor = 0.2F;
+    private float movementFactor = DEFAULT_MOVEMENT_FACTOR;
     @SerializedName("sizeX")
-    private float sizeX = 0.9F;
+    private float sizeX = DEFAULT_SIZE_X;
     @SerializedName("sizeY")
-    private float sizeY = 1.9F;
+    private float sizeY = DEFAULT_SIZE_Y;
     @SerializedName("damage")
-    private float damage = 1F;
+    private float damage = DEFAULT_DAMAGE;
     @SerializedName("attackDistance")
-    private float attackDistance = 15F;
+    private float attackDistance = DEFAULT_ATTACK_DISTANCE;
     @SerializedName("maxHealth")
-    private float maxHealth = 25F;
+    private float maxHealth = DEFAULT_MAX_HEALTH;
 
     public EntityConfig() {
 
@@ -54,6 +64,9 @@
     }
 
     public HashSet<String> getConfigDropIds() {
+        if (configDropIds == null) {
+            configDropIds = new HashSet<String>();
+        }
         return configDropIds;
     }
 
@@ -74,26 +87,45 @@
     }
 
     public float getSizeX() {
-        return sizeX;
+        return positiveOr(sizeX, DEFAULT_SIZE_X);
     }
 
     public float getAttackDistance() {
-        return attackDistance;
+        return nonNegativeOr(attackDistance, DEFAULT_ATTACK_DISTANCE);
     }
 
     public float getDamage() {
-        return damage;
+        return nonNegativeOr(damage, DEFAULT_DAMAGE);
     }
 
     public float getSizeY() {
-        return sizeY;
+        return positiveOr(sizeY, DEFAULT_SIZE_Y);
     }
 
     public float getMaxHealth() {
-        return maxHealth;
+        return positiveOr(maxHealth, DEFAULT_MAX_HEALTH);
     }
 
     public float getMovementFactor() {
-        return movementFactor;
+        return nonNegativeOr(movementFactor, DEFAULT_MOVEMENT_FACTOR);
+    }
+
+    /**
+     * Gson stores whatever number the JSON holds, so a size or health that cannot describe a
+     * living mob falls back to the default instead of reaching the entity.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return isFinite(value) && value > 0F ? value : fallback;
+    }
+
+    /**
+     * Zero stays allowed here: a harmless, motionless or never aggroing mob is a valid setup.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return isFinite(value) && value >= 0F ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
